The settings screen code repeats itself. Each of the four kinds of entry (general, one per account, add account, transfer history) is built with the same five steps of construction, key, title, click listener and insertion. The click handler also calls getKey() again in every branch of its if/else chain. Adding or changing an entry means copying a block and risks forgetting the click listener. Tidy this so that each entry is declared once by its key and title. The screen, the order of entries, the titles and the click routing must all stay exactly as they are now.

Today renderPreferencesWithAccounts clears the preference screen and then builds four blocks that are almost the same. Each block creates a Preference on contextThemeWrapper, sets a key, sets a title, registers this as the OnPreferenceClickListener and adds the preference to getPreferenceScreen(). Three blocks differ only in their key constant and title resource. The account loop differs only in using account.name() for both the key and the title. The copies add nothing: the click listener and the themed context must be identical on every entry, and that is what the fragment relies on. If someone later forgets setOnPreferenceClickListener on a new entry, it silently stops routing clicks.

onPreferenceClick has the same problem on a smaller scale. It calls preference.getKey().equals(...) three times in an if/else chain and then calls getKey() a fourth time in the fallback that forwards the key to onAccountSettingsClicked. The chain is a string dispatch on one value, so a switch on the key reads more directly.

For building entries I want one private method that holds the shared steps: create the Preference on contextThemeWrapper, set the key and attach this as the click listener. A second method handles the three fixed entries by also setting the title from a string resource and adding the result to the screen. The account loop uses the first method and sets the account name as the title itself. I keep the two title paths apart instead of turning the resource ids into strings up front, because Preference.setTitle(int) resolves through the preference's own context. Resolving the string myself through a different context could change which resources are used. With the int overload, each fixed entry is set up exactly as it is now. The resource parameter gets @StringRes so that a plain int or a wrong resource type is flagged by lint. That needs an import from the same support annotation package that already provides Nullable.

I also considered a single helper that adds the preference and returns it, so callers set the title afterwards. That changes the order from setting the title before insertion to setting it after. It would probably work, but the order is part of the current behaviour and I would rather keep it. So my helpers set the title before they call addPreference, as the current blocks do.

The loop over accounts becomes a for-each. The index i is used only for accounts.get(i), so nothing depends on it, and iteration order over a List is the same either way. Account entries therefore still appear in list order, between the general entry and the add account entry.

For onPreferenceClick I read the key once into a local and switch on it. PREF_SETTINGS_GENERAL, PREF_ADD_ACCOUNT and PREF_TRANSFER_HISTORY are private static final String fields initialised with literals, so they are compile-time constants and valid case labels. String switches need Java 7 source, which this project probably already targets given the support library it uses, but that should be checked. Each case calls its listener method and breaks. The default case forwards the key to onAccountSettingsClicked and keeps the comment explaining that any other key is an account name. The method still returns true for every key.

I checked the edge cases for equivalence. A null key throws NullPointerException today from the first equals call, and a switch on a null String also throws NullPointerException, so that stays the same. An account whose name equals one of the fixed keys is handled as the fixed entry today because the fixed comparisons come first. With the switch it hits the matching case in the same way, so the precedence is unchanged. The fixed keys are distinct, so no case can shadow another.

Here are two examples. For a list with accounts named "alpha" and "beta", both the current and the new code produce five entries with keys pref_settings_general, alpha, beta, pref_add_account and pref_transfer_history. Their titles are the general settings string, "alpha", "beta", the add account string and the transfer history string, and every entry has this as its click listener. Clicking the "beta" entry calls onAccountSettingsClicked("beta") in both versions. Clicking the pref_add_account entry calls onAddAccountClicked and nothing else. For an empty list, both versions produce exactly the three fixed entries in the order general, add account, transfer history.

Nothing outside the fragment needs to change. The class name, the SettingsListener interface and the public and overridden methods keep their signatures. The generated injection code, which works with SettingsFragment instances, still compiles and behaves as before, because only private helpers are new and no injected field moves. A test should check the screen after rendering: the entry count, the key and title order, the listener on every entry, and that a second render replaces entries and does not append. It should also check that clicks on each fixed key and on an account key reach exactly one listener method with the right argument.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.preference.Preference;
 import android.support.v7.view.ContextThemeWrapper;
 import android.util.TypedValue;
@@ -146,22 +147,22 @@
     @Override
     public boolean onPreferenceClick(Preference preference)
     {
-        if (preference.getKey().equals(PREF_SETTINGS_GENERAL))
-        {
-            activityListener.onGeneralSettingsClicked();
-        }
-        else if (preference.getKey().equals(PREF_ADD_ACCOUNT))
-        {
-            activityListener.onAddAccountClicked();
-        }
-        else if (preference.getKey().equals(PREF_TRANSFER_HISTORY))
-        {
-            activityListener.onTransferHistoryClicked();
-        }
-        else
-        {
-            // Any other key is an account name set in renderPreferencesWithAccounts.
-            activityListener.onAccountSettingsClicked(preference.getKey());
+        final String key = preference.getKey();
+        switch (key)
+        {
+            case PREF_SETTINGS_GENERAL:
+                activityListener.onGeneralSettingsClicked();
+                break;
+            case PREF_ADD_ACCOUNT:
+                activityListener.onAddAccountClicked();
+                break;
+            case PREF_TRANSFER_HISTORY:
+                activityListener.onTransferHistoryClicked();
+                break;
+            default:
+                // Any other key is an account name set in renderPreferencesWithAccounts.
+                activityListener.onAccountSettingsClicked(key);
+                break;
         }
 
         // Returning true reports the click as handled for every key.
@@ -177,34 +178,40 @@
         // general, the two accounts, add account, transfer history.
         getPreferenceScreen().removeAll();
 
-        final Preference generalPreference = new Preference(contextThemeWrapper);
-        generalPreference.setKey(PREF_SETTINGS_GENERAL);
-        generalPreference.setTitle(R.string.general_settings);
-        generalPreference.setOnPreferenceClickListener(this);
-        getPreferenceScreen().addPreference(generalPreference);
+        addFixedPreference(PREF_SETTINGS_GENERAL, R.string.general_settings);
 
         // Account entries keep the order of the list and sit between general and add account.
-        for (int i = 0; i < accounts.size(); ++i)
-        {
-            final AsperaAccount account = accounts.get(i);
-            final Preference preference = new Preference(contextThemeWrapper);
+        for (final AsperaAccount account : accounts)
+        {
             // The account name serves as both the key and the visible title.
-            preference.setKey(account.name());
+            final Preference preference = createClickablePreference(account.name());
             preference.setTitle(account.name());
-            preference.setOnPreferenceClickListener(this);
             getPreferenceScreen().addPreference(preference);
         }
 
-        final Preference addPreference = new Preference(contextThemeWrapper);
-        addPreference.setKey(PREF_ADD_ACCOUNT);
-        addPreference.setTitle(R.string.add_account);
-        addPreference.setOnPreferenceClickListener(this);
-        getPreferenceScreen().addPreference(addPreference);
-
-        final Preference transferHistoryPreference = new Preference(contextThemeWrapper);
-        transferHistoryPreference.setKey(PREF_TRANSFER_HISTORY);
-        transferHistoryPreference.setTitle(R.string.view_transfer_history);
-        transferHistoryPreference.setOnPreferenceClickListener(this);
-        getPreferenceScreen().addPreference(transferHistoryPreference);
+        addFixedPreference(PREF_ADD_ACCOUNT, R.string.add_account);
+        addFixedPreference(PREF_TRANSFER_HISTORY, R.string.view_transfer_history);
+    }
+
+    /**
+     * Creates a themed Preference with the given key that routes its clicks to onPreferenceClick.
+     * The caller sets the title and adds it to the screen.
+     */
+    private Preference createClickablePreference(String key)
+    {
+        final Preference preference = new Preference(contextThemeWrapper);
+        preference.setKey(key);
+        preference.setOnPreferenceClickListener(this);
+        return preference;
+    }
+
+    /**
+     * Appends one of the fixed entries, titled from a string resource, to the screen.
+     */
+    private void addFixedPreference(String key, @StringRes int titleResId)
+    {
+        final Preference preference = createClickablePreference(key);
+        preference.setTitle(titleResId);
+        getPreferenceScreen().addPreference(preference);
     }
 }
